When an error appears while the progress spinner is up and the screen is meant to stay open, closing the error leaves the spinner blocking everything, and it cannot be cancelled. Showing an error should take the spinner away so the person can carry on.

The spinner from showProgressMessage is built with setCancelable(false), and only onDestroy ever dismisses it. Both showErrorDialog overloads put their own dialog up without touching progressDialog. That works when finishOnDismiss is true, because the dismiss listener calls finish() and the spinner goes with the screen. When it is false, nothing closes the screen, so the person presses OK and is back behind a modal spinner that the back key does not remove. Telemedicine and the test result screen both report errors with false, so this path is in real use, though whether a spinner is up at each of those moments still has to be checked.

Take showProgressMessage("Loading") followed by showErrorDialog(R.string.wp_generic_servererror, 0, false). Today OK removes the error and "Loading" stays on top of the screen for good. With the new behaviour the spinner is dismissed just before the error is built, so OK returns the person to a usable screen. With true in place of false the screen still finishes on OK; the only difference is that no spinner sits behind the error meanwhile.

I could make the spinner cancellable, but then people could dismiss it during work that is meant to block them. I could also offer a public way to hide it and leave each caller to remember it, but every caller that forgets would keep the trap. An error already means the wait is over, so the base activity is the right place, and both overloads need it. The dismissal comes after the isFinishing() check, since a finishing screen shows no error and onDestroy clears the spinner anyway.

I keep the dialog object after dismissing it, so a later showProgressMessage sets a new message and shows it again through the existing null check. Dismissing a dialog that is not showing does nothing, so onDestroy can share the same small helper. The comment promising a spinner until the screen closes has to mention errors too. A test should show a spinner, raise an error through each overload with false, and check that the spinner is gone and the activity is not finishing, then that a second progress message appears.

@@ -20,7 +20,8 @@
     private CertificateUtils.DownloadCallback downloadCallback;
 
     /**
-     * Shows an error; with finishOnDismiss the screen closes when the error goes away.
+     * Shows an error in place of any progress message; with finishOnDismiss the screen closes when
+     * the error goes away.
      *
      * @param title a string resource, or 0 for none
      */
@@ -28,6 +29,7 @@
         if (isFinishing()) {
             return;
         }
+        hideProgressMessage();
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title == 0 ? null : getString(title)).setMessage(message)
                 .setPositiveButton(R.string.wp_generic_ok, null).create();
         if (finishOnDismiss) {
@@ -43,6 +45,7 @@
         if (isFinishing()) {
             return;
         }
+        hideProgressMessage();
         String message = error == null ? null : error.getMessage();
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(error == null ? null : error.getTitle())
                 .setMessage(message == null ? getString(R.string.wp_generic_servererror) : message)
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Shows a spinner with the message until the screen closes.
+     * Shows a spinner with the message until an error is shown or the screen closes.
      */
     public void showProgressMessage(String message) {
         if (progressDialog == null) {
@@ -62,6 +65,15 @@
         }
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    /**
+     * Takes the spinner away, if there is one; a later progress message can show it again.
+     */
+    private void hideProgressMessage() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -111,9 +123,7 @@
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgressMessage();
         super.onDestroy();
     }
 }
